The room-name suggestions filter as the user types, but every remaining row looks exactly the same. Nothing shows why a suggestion is still listed, so with several similar names the user cannot quickly see which one fits what they typed.

Each visible suggestion should show the part that matches the typed text in bold. Matching should ignore case and surrounding spaces. A match at the start of a word should win over one inside a word. Typing should not make the rows that stay on screen flicker or animate as if they were new.

Today, typing in the name field reaches onRoomNameChanged. It asks the shared RoomNames instance to hide non-matching names and restore matching ones, and it reports each index to the adapter with notifyItemRemoved or notifyItemInserted. After that it refreshes the clear button and the panel visibility and forwards the value to the view model. The adapter's onBindViewHolder reads suggestions.getRoomName(position) and passes the plain string to holder.nameView.setText. The rows therefore know nothing about the current text. A row that survives filtering looks the same before and after each keystroke, and the user has to work out for themselves why it matched.

The gap sits entirely in the adapter. It has no notion of the query, and nothing tells it when the query changes. Rows that stay visible are never rebound either, because the only notifications sent are removals and insertions. To show a highlight I need two things. The adapter has to hold the current text, and the rows still on screen have to be told to restyle whenever that text changes.

I give SuggestionAdapter a query field, starting as an empty string, and a setQuery method. onRoomNameChanged calls setQuery after both filtering loops. It sits behind the same isScreenDetached guard, so late text callbacks still touch nothing. setQuery trims the value and treats null as empty. If the trimmed text equals the stored query it returns without notifying. Otherwise it stores the text and calls notifyItemRangeChanged over the whole current item count, skipping the call when the count is zero.

The early return for an unchanged query matters. When the view model echoes a name back, the observer in setupNameEditText writes it with updateText(roomName, false). If that path also reaches onRoomNameChanged, which the text-changed listener probably does, the query has not changed and no row needs to be touched.

One option is a plain notifyItemRangeChanged with no payload. I pass a dedicated payload object instead. Without a payload, RecyclerView treats the change as a full rebind. The item animator may then run a change animation, or swap in a second holder, on every keystroke. That is exactly the flicker the task rules out, and StaggeredAddAnimator, which is built on the layout manager, is probably tuned for add and remove rather than change.

With a payload, the standard animators reuse the existing holder. The adapter also gets the three-argument onBindViewHolder, where it can tell a restyle apart from a real bind. When the payloads contain my object, it only sets the styled text again and leaves the click listener from the earlier full bind in place. When they do not, it delegates to the existing two-argument bind.

Can the partial bind read a different name than the one the click listener captured? I don't think so. RecyclerView applies the removals, insertions and the range change in order. By the time it dispatches the change, the holder at a position is the one that was already showing the item now at that position. A holder whose item was hidden no longer has a position. A freshly inserted row gets a full bind, because a new or recycled holder carries no pending payloads. So getRoomName(position) in the partial path returns the same string as the captured roomName.

I also considered asking RoomNames which characters matched. Its matching rule lives outside this class, though, and its methods only hand back indices of hidden and restored rows. So the highlight works out its own match on the visible text. The idea is simple: find the trimmed query inside the name, ignoring case, and bold that run with a StyleSpan(Typeface.BOLD) on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. If RoomNames filters by a rule looser than substring containment, a visible row may show no bold part. That is harmless: the name is shown plain, exactly as today.

Ignoring case needs care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then no longer line up with the original text. Instead I walk the candidate start positions and use String.regionMatches with ignoreCase set to true. It compares character by character in the original strings, so the index it confirms is valid for the span. The loop stops once start plus the query length would pass the end of the name. It also bails out early when the query is empty or longer than the name.

To prefer word starts, the search returns at once when a match sits at index 0 or right after a whitespace character. Otherwise it remembers the first match anywhere and returns that when no word-start match exists. Take "Laundry Room" with the query "r". Today the row reads plain "Laundry Room". With the new code the lowercase "r" at index 5 is only a fallback, so the span covers the "R" at index 8, which is what someone typing a room word most likely means.

A second example is the typed text "  kit" against "Kitchen". Today that row is plain. Now setQuery stores "kit", regionMatches with ignoreCase accepts index 0, and characters 0 to 3 ("Kit") become bold. If the field is cleared, the query becomes empty. findHighlightStart returns -1 and every row goes back to plain text through the same payload path.

For edge cases, highlight returns null unchanged for a null name, so the row still receives setText(null) as it does today instead of failing inside findHighlightStart. A query made only of spaces trims to empty and highlights nothing. Choosing a suggestion sends its text through the view model. Once the field updates, the query equals the whole name, and that row shows fully in bold, which doubles as a cue for the chosen name. The observer can run before setupSuggestionsList attaches the adapter. Notifying an adapter with no RecyclerView is a no-op, and the stored query is used when rows are first bound.

Nothing a caller sees changes. newInstance, the view-model calls and the order of work in onRoomNameChanged stay as they were, apart from one extra step after filtering. The class header comment describes what onRoomNameChanged does, so it needs a sentence about handing the text to the adapter, and the bind comment should mention that the shown text is styled. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.List, all from the platform or the standard library.

A test should pin the match position: "Laundry Room" with "r" gives 8, "Kitchen" with "KIT" gives 0, and "Office" with "x" gives -1. It should also check that an empty or blank query produces a plain string with no spans. On the adapter side, calling setQuery twice with values that trim to the same text should notify only once, and a change should arrive with the payload so that existing holders are restyled rather than replaced.

@@ -2,14 +2,20 @@
  * Lets the user name a room by typing or by tapping a suggestion, and sends name changes to the
  * RoomNameController view model. Typing reaches onRoomNameChanged, which filters the suggestion
  * list held by the shared RoomNames instance and notifies the adapter of each hidden and restored
- * row. It then refreshes the clear button and the suggestion panel and passes the text on. Names
+ * row. The adapter is then given the text, so each visible suggestion shows the part matching it
+ * in bold. Finally the clear button and the suggestion panel are refreshed and the text is passed
+ * on. Names
  * coming back from the view model are written into the field by the observer in setupNameEditText.
  * The view model must be set through newInstance before createContentView runs, since the text
  * observer and the click handlers read it.
  */
 package com.miraro.connected.setup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.miraro.connected.utilities.AppUtils;
 import com.miraro.connected.view.CustomEditText;
 
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class FragmentNameYourRoom extends FragmentSetup<RoomNameController> {
 
@@ -51,6 +59,9 @@
 
         // Find all suggestions now matching, show them and notify the adapter
         for (int index : suggestionMatcher.restoreMatching(value)) suggestionAdapter.notifyItemInserted(index);
+
+        // Restyle the rows still showing so the part matching the typed text stands out
+        suggestionAdapter.setQuery(value);
 
         updateClearButton();
         // Uses the item count left by the filtering above; with no matches the panel becomes
@@ -141,11 +152,64 @@
 
     private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
+        /**
+         * Payload telling an already bound row that only the highlighted part of its name has to
+         * change; the holder is reused and its click handler stays as bound.
+         */
+        private final Object queryChangedPayload = new Object();
+
         private final RoomNames suggestions;
+
+        /** The typed text, trimmed, whose occurrence is shown in bold in each suggestion. */
+        private String query = "";
 
 
         SuggestionAdapter(RoomNames suggestions) {
             this.suggestions = suggestions;
+        }
+
+        void setQuery(String value) {
+            final String newQuery;
+            if (value == null) newQuery = "";
+            else newQuery = value.trim();
+
+            // Names echoed back from the view model arrive unchanged; nothing has to be restyled
+            if (newQuery.equals(query)) return;
+            query = newQuery;
+
+            // A payload lets the item animator keep the same holder instead of animating a change
+            if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), queryChangedPayload);
+        }
+
+        private int findHighlightStart(String roomName) {
+            final int length = query.length();
+            if (length == 0 || length > roomName.length()) return -1;
+
+            int firstMatch = -1;
+            for (int start = 0; start + length <= roomName.length(); start++) {
+                // regionMatches compares the original characters, so the index stays valid for the
+                // span even where lowercasing would change the length of the text
+                if (!roomName.regionMatches(true, start, query, 0, length)) continue;
+
+                // A match at the start of a word is what the user most likely meant, e.g. "r" in
+                // "Laundry Room" marks the "R" at index 8 rather than the "r" at index 5
+                if (start == 0 || Character.isWhitespace(roomName.charAt(start - 1))) return start;
+                if (firstMatch == -1) firstMatch = start;
+            }
+            return firstMatch;
+        }
+
+        private CharSequence highlight(String roomName) {
+            if (roomName == null) return null;
+
+            final int start = findHighlightStart(roomName);
+            // No occurrence of the typed text: the name is shown plain, as before
+            if (start < 0) return roomName;
+
+            final SpannableString styled = new SpannableString(roomName);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         private void onSuggestionClicked(String suggestion, View view) {
@@ -158,10 +222,22 @@
         @Override
         public void onBindViewHolder(SuggestionViewHolder holder, int position) {
             // The position indexes the current RoomNames list, and the name is captured at bind
-            // time so the click sends the text shown in this row.
+            // time so the click sends the text shown in this row; the shown text is styled with
+            // the current query.
             final String roomName = suggestions.getRoomName(position);
             holder.layout.setOnClickListener(view -> onSuggestionClicked(roomName, view));
-            holder.nameView.setText(roomName);
+            holder.nameView.setText(highlight(roomName));
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(queryChangedPayload)) {
+                // Same row as before and only the typed text changed: restyle the name and keep
+                // the click handler bound earlier
+                holder.nameView.setText(highlight(suggestions.getRoomName(position)));
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
